A node mark that has moved up to its parent remembers the nodes it left, but that memory ignores later changes to the document. If a remembered node has since been deleted, moved, unwrapped or wrapped in a new element, going back down can select a node outside the document or skip a level, and the reported count and nodes are just as wrong. Going back down, the count and the indexed lookup should all reflect the document as it stands, falling back to the first child when nothing remembered remains below. Unedited documents must behave exactly as today.

The mark keeps a stack of the nodes left by moveToParent, and three public methods read it: moveToChild, getPreviouslyMarkedChildCount and getPreviouslyMarkedChild. All three trust it completely. moveToChild pops the top node and goes there, the count returns the raw stack size, and the lookup returns whatever sits in the slot. None of them asks whether the node is still a child, or even a descendant, of the marked node.

That is only safe while the tree keeps its shape between going up and coming back down. This is an editor, so the tree changes all the time, and the field comment says the stack is cleared only by an explicit moveTo. Deleting a paragraph while its section is marked is not a move of the mark, so nothing here notices it.

Take an element doc containing section, which contains para. The mark starts on para and goes up twice, so the stack is para at the bottom and section on top, with doc marked. Now section is deleted together with its content. The present code reports a count of 2, gives section at index 0, and moveToChild pops section and moves to it, so the selection ends up on a node that no longer belongs to the document. What I want is a count of 0, null at index 0, and moveToChild going to the first child of doc, or returning false if there is none.

The second example is quieter. In the same starting state, para gets wrapped in a new element list inside section. Today the count is 2, the first moveToChild reaches section, and the second jumps straight to para, passing over list even though the method promises to move to a child. It should be a count of 3, with section at index 0, list at index 1 and para at index 2, and three moves down that each go exactly one level.

The simplest repair is to check only the top node in moveToChild and discard the whole stack when its parent is not the marked node. I don't like it, because it throws away good information. If section is merely unwrapped, para becomes a direct child of doc and is precisely where the user wants to return. It also leaves the count and the lookup wrong, and those two have to agree with what moveToChild will do.

Another option is for the mark manager to repair every mark's memory on each document change. That spreads knowledge of a private stack into another class and makes every edit pay for something rarely read. The mark already has all it needs, since any node can be asked for its parent element. So I check the memory when it is read, in one private method that all three public methods share.

The method, getRememberedPath, goes through the stack from the most recent node to the oldest and keeps track of the lowest node reached so far, starting with the marked node. For each remembered node, a helper climbs the parent elements until it meets that lowest node or runs out of parents. If it runs out, the remembered node is skipped and the older ones are still tried against the same lowest node. If it arrives, everything climbed through goes into the path and the remembered node becomes the new lowest. Skipping rather than stopping is what rescues para after an unwrap; keeping the climbed elements is what brings list in after a wrap.

The direction of the walk matters. Starting with the oldest node and climbing straight to the marked node would be shorter, but suppose para is moved into a different section while the remembered one stays where it was. Then the oldest-first walk would send moveToChild to the other section, although the child last left is still there. Starting with the most recent node keeps section and drops para, so a node that is still a valid answer today remains the answer.

On an untouched tree each climb is a single step, because every remembered node is a child of the one left after it. The path then holds the same nodes in the same order as the stack, with the nearest child on top, so the count, the index mapping and the moves give what they give now. The cost is one parent step per remembered node, plus a climb to the top of the tree for each stale one, which is small for trees edited by hand.

I build a fresh stack on each read instead of pruning the stored one. A count read while a node happens to be deleted must not destroy the memory of it: if the deletion is then undone and the same node goes back in, the next read finds it again. Only moving down settles things. In that case the path minus its top becomes the new stack, because the mark has committed to that route.

I assign the shortened path before calling doMoveTo. The present code also pops before it moves, so anything that reads the mark during the move sees the memory already reduced. In the fallback to the first child I switch from doMoveTo to moveTo. Today the stack is always empty when that branch runs; now it may still hold stale nodes, and once the mark goes down a different way they should be forgotten, which is what an explicit moveTo does. Before that call returns, the stale nodes are harmless, since none of them is below the marked node and so none is below its child either.

The selection commands take the count before calling moveToChild, and also look up remembered nodes by index. Those calls keep their signatures, and the null for an out-of-range index stays. What a caller can notice is that the count may now differ from the number of moves up, in either direction, and that it may change after an edit without the mark moving. A loop that reads the count once and then moves down that many times lands on the deepest surviving node, provided it does not edit the tree as it goes. Code that holds the count across an edit would have to be checked, although the lookup answers null rather than throwing.

The comments need to follow. The count can include an element the mark never visited, and index 0 means the child of the marked node on the way back, not strictly the most recently left node. The class description should say how edits are treated, and the field comment should warn that the raw stack is not to be read directly by the public methods.

Tests should pin the unchanged case first: two moves up, count 2, both lookups, two moves down to the start. Then come the deleted section with its fallback to the first child, the unwrapped section giving count 1 and para at index 0, the wrapped para giving count 3, and para moved to another section leaving only the remembered section. One more should delete section, read the count, put the same section back and expect 2 again. Negative indexes and an index equal to the count should still give null.

@@ -3,6 +3,8 @@
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -12,6 +14,12 @@
  *
  * Moving this mark to its parent remembers the child it came from, so that
  * {@link #moveToChild} can later return to it.
+ *
+ * <p>
+ *
+ * The remembered children follow the changes made to the document: those no
+ * longer found below the marked node are skipped, and an element inserted
+ * above one of them is stepped through on the way back.
  *
  * @see MarkManager
  * @see TextLocation
@@ -22,7 +30,8 @@
     
     /**
      * Nodes left by moveToParent, most recent on top; created lazily and cleared by any explicit
-     * moveTo.
+     * moveTo. The document may have changed since these nodes were left, so the public methods
+     * read them through getRememberedPath.
      */
     private Stack<Node> stack;
     
@@ -109,14 +118,15 @@
     }
     
     /**
-     * Moves this mark to a child node: the child last left by
-     * {@link #moveToParent} if any, otherwise the first child.
+     * Moves this mark to a child node: the child leading back to the nodes
+     * left by {@link #moveToParent} if any of them is still below the marked
+     * node, otherwise the first child.
      *
      * @return true if this mark has been effectively moved.
      */
     public boolean moveToChild() {
-        Node node = pop();
-        if (node == null) {
+        Stack<Node> path = getRememberedPath();
+        if (path.empty()) {
             if (marked.getType() != Node.Type.ELEMENT) {
                 return false;
             } else {
@@ -124,22 +134,62 @@
                 if (child == null) {
                     return false;
                 } else {
-                    return doMoveTo(child);
+                    // moveTo, not doMoveTo: the nodes still remembered, if any, are all stale.
+                    return moveTo(child);
                 }
             }
         } else {
+            Node node = path.pop();
+            // The rest of the path is stored before the move, so that the memory is up to date
+            // when the manager is told of the move.
+            stack = path;
             return doMoveTo(node);
         }
     }
     
-    private Node pop() {
-        if (stack != null && !stack.empty()) {
-            Node node = stack.peek();
-            stack.pop();
-            return node;
-        } else {
-            return null;
-        }
+    /**
+     * Returns the path leading from the marked node back to the nodes left by
+     * moveToParent, checked against the current state of the document.
+     *
+     * <p>
+     *
+     * The child of the marked node is on top and each node is the parent of
+     * the one stored below it. The path is empty if no remembered node is
+     * still below the marked node.
+     */
+    private Stack<Node> getRememberedPath() {
+        // The stack itself is not pruned here: a node which is put back in the document, for
+        // example by an undo, is then found again.
+        Stack<Node> path = new Stack<Node>();
+        if (stack != null) {
+            Node lowest = marked;
+            for (int i = stack.size() - 1; i >= 0; --i) {
+                Node node = stack.get(i);
+                List<Node> branch = climb(node, lowest);
+                // A stale node is skipped, but an older one may still be below lowest, e.g. when
+                // its parent has been unwrapped.
+                if (branch != null) {
+                    path.addAll(0, branch);
+                    lowest = node;
+                }
+            }
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the specified node followed by its ancestors, up to but not
+     * including the specified ancestor. Null if the node is not below this
+     * ancestor.
+     */
+    private static List<Node> climb(Node node, Node ancestor) {
+        List<Node> climbed = new ArrayList<Node>();
+        Node current = node;
+        while (current != null && current != ancestor) {
+            climbed.add(current);
+            current = current.getParentElement();
+        }
+        return (current == null ? null : climbed);
     }
     
     /**
@@ -174,36 +224,34 @@
     }
     
     /**
-     * Returns the number of nodes remembered by <code>moveToParent</code>
-     * and not yet returned to by <code>moveToChild</code>.
+     * Returns the number of times <code>moveToChild</code> can be called
+     * before reaching the deepest node remembered by
+     * <code>moveToParent</code> and still below the marked node. Elements
+     * inserted in between since then are counted too.
      *
      * @see #moveToParent
      * @see #moveToChild
      */
     public int getPreviouslyMarkedChildCount() {
-        return (stack == null ? 0 : stack.size());
-    }
-    
-    /**
-     * Returns the specified node remembered by {@link #moveToParent}. Index 0
-     * is the most recently remembered node. Null if the index is out of
-     * range.
+        return getRememberedPath().size();
+    }
+    
+    /**
+     * Returns the specified node on the way back to the nodes remembered by
+     * {@link #moveToParent}. Index 0 is the child of the marked node, the one
+     * {@link #moveToChild} would go to. Null if the index is out of range.
      *
      * @see #getPreviouslyMarkedChildCount
      */
     public Node getPreviouslyMarkedChild(int index) {
-        if (stack == null) {
-            return null;
-        }
-        
-        final int n = stack.size();
-        // Index 0 maps to the top of the stack, e.g. with 3 remembered nodes index 0 reads stack
-        // slot 2.
+        Stack<Node> path = getRememberedPath();
+        final int n = path.size();
+        // Index 0 maps to the top of the path, e.g. with a path of 3 nodes index 0 reads slot 2.
         index = n - 1 - index;
         if (index < 0 || index >= n) {
             return null;
         } else {
-            return stack.get(index);
+            return path.get(index);
         }
     }
 }
